When the create-account form asks for the date of birth or shows a dialog, nothing deals with the soft keyboard. If the user was still typing in a field, that field keeps its focus, so the keyboard can cover the new window or come back once it closes. Please have the keyboard closed and the field's focus released whenever the date picker or a dialog opens from this screen. Afterwards the user should return to a form with no field active. Picking a date and showing dialogs must otherwise work as today.

The two event collectors go straight from an emission to a new window. On proceedEvents the collector calls showDatePicker, and on dialogEvents it calls showDialog on the context. Neither touches the input state of the form underneath. A text field that has focus when the user proceeds therefore still has focus while the picker is up. Whether the keyboard stays visible at that moment depends on the platform version and on the window being opened, but the focused field gives the system a reason to keep the keyboard or to restore it afterwards.

The need is the same in both collectors, so I want one private helper, closeFormKeyboard, called first in each. It looks up the focused view inside the fragment's view, asks InputMethodManager to hide the keyboard for that view's window, and then clears the focus. Doing only the first half is not enough: with the field still focused, the keyboard may return as soon as the picker or dialog is dismissed. The order also matters. InputMethodManager acts on behalf of the view it is currently serving, so I ask it to hide the keyboard before that view gives up focus.

An alternative is to do this in Compose, with a focus manager or keyboard controller read inside screenComposable. The events arrive in plain coroutines, though, so the composable would have to hand such an object back out to the collectors, or the state would need a new signal that the screen observes. Both spread a small piece of Android UI work over more places. The view model is the wrong home as well, because it should not hold views. The fragment already turns these events into windows, and closing the keyboard is part of opening one.

Some cases need care. The proceedEvents collector is started with launchWhenCreated, so an emission could probably arrive before the fragment has a view. The helper uses view?.findFocus() and returns when there is nothing to work on, and the collector then continues to showDatePicker just as it does now. The dialog branch keeps its context?.showDialog(it) call, so a detached fragment still skips the dialog. The helper does not suspend, so it adds no new cancellation point under collectLatest.

Take a user who is typing in a text field when a proceed event arrives. Under the present lines the picker opens and the field is still focused behind it. Under the new lines the keyboard is asked to hide, the focus is cleared, and then the picker opens; the chosen value still reaches onDobPicked. Now take a proceed event with no field focused. findFocus() returns null, the helper returns at once, and the picker opens exactly as it does today.

There is one consequence that users will notice. After a dialog is dismissed, the field they were typing in is no longer active, so they have to tap it again to correct something. I accept that, because it matches what the picker does and avoids a keyboard that jumps back on its own. If the form validates fields when they lose focus, that validation would now also run at this moment, which still has to be checked in CreateAccountScreen. Back presses go to the view model, which decides what happens next, so I leave them alone.

A test on a device or emulator should focus a field, emit a proceed event, and assert that findFocus() on the fragment's view gives null while the picker is shown. The same check belongs to a dialog event. A third case should emit with nothing focused and confirm that the picker still appears. Older Android versions may hand focus back to a root view after clearFocus(), so the first case is worth running on the lowest supported version too. The header comment describes what each event does, so it should mention the keyboard as well.

@@ -2,11 +2,14 @@
  * Hosts the account-creation Compose screen and connects the SignUpViewModel's event flows to
  * Android UI. The init block registers coroutines through lifecycle helpers: back presses go to
  * the view model, proceed events open a date picker whose result returns through onDobPicked, and
- * dialog events are shown. The view model drives the flow, and the fragment only renders the state
- * from toState().
+ * dialog events are shown. Both kinds of event close the soft keyboard first, so that it neither
+ * covers the new window nor returns after it. The view model drives the flow, and the fragment
+ * otherwise only renders the state from toState().
  */
 package org.galmero.physicianfinder.ui.auth
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -39,6 +42,8 @@
             // Each emission opens a date picker, and the emitted value itself is unused; the
             // picked date goes back through onDobPicked.
             fragmentViewModel.proceedEvents.collectLatest {
+                // The user may still be typing in a field when the picker is requested.
+                closeFormKeyboard()
                 this@CreateAccountFragment.showDatePicker {
                     fragmentViewModel.onDobPicked(it)
                 }
@@ -47,6 +52,7 @@
 
         launchWhenStarted {
             fragmentViewModel.dialogEvents.collectLatest {
+                closeFormKeyboard()
                 // If the fragment is detached, context is null and the dialog is skipped.
                 context?.showDialog(it)
             }
@@ -57,4 +63,19 @@
         get() = {
             CreateAccountScreen(state = fragmentViewModel.toState())
         }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the form, so that the keyboard does not come
+     * back when the date picker or dialog is dismissed. Does nothing if no field has focus or the
+     * fragment has no view yet.
+     */
+    private fun closeFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Hide first: the request is made on behalf of the view that still has the focus.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
